The teacher exam list tests cover search only for the case where the typed text matches one exam. Nothing checks what the list shows when the text matches no exam, or that clearing the field brings every exam back in newest-first order. A filter that sticks after the field is emptied, or an empty result that leaves stale rows behind, would go unnoticed. Add coverage for both. Also check that the list holds exactly both exams before the existing search narrows it to one, so the later count of 1 proves something was filtered.

The first test in this class saves two exams for a new teacher, opens the teacher's exam list and waits for the "Forces test" row. It then checks that row 0 is "Motion quiz", because the list is newest first. Next it types "motion" into the name field, sleeps 1200 milliseconds so the screen's one-second debounce has passed on the real clock, and waits until the list has exactly one child that reads "Motion quiz". The rest of that test, and all of the second test, are about opening and deleting an exam.

So search is exercised along one path only: a query that matches a subset of exams. Two behaviours a teacher relies on every time they use the field are never checked. The first is a query that matches nothing, where the list should become empty rather than keep the last rows it drew. The second is clearing the field, where the full list should come back in the same newest-first order it had on opening. A filter that ignores the empty string, or an adapter that only updates when the result is non-empty, would pass today's tests.

There is also a smaller gap in the existing test. Before the search it only reads row 0. It never says how many rows the list holds. When it later waits for getChildCount() == 1, that proves less than it seems to, because nothing shows the count was ever above one. With two exams added and the "Forces test" row already waited for, the count should be exactly 2. Checking that before typing turns the later count of 1 into evidence that filtering happened.

I will cover the new cases in their own test method instead of extending the first test. The first test already runs a long flow ending in a delete. Mixing more search steps into it would make a failure harder to place. A separate test with its own teacher, two exams and the list screen stays short and says what it is about in its name. For the teacher name I use a descriptive label like the file's other fixtures, "Search Teacher", so each test signs in as its own fresh account.

Typing a query now happens three times: once in the existing test and twice in the new one. Each time needs the cast to EditText, setText, and the 1200 millisecond sleep with its explanation. Copying the sleep and comment three times invites them to drift. I will move these lines into a small private static helper that takes the screen and the query and declares InterruptedException, since Thread.sleep throws it. The comment about the one-second debounce moves into the helper with the sleep, so it still sits next to the number it explains. The existing test calls the helper with "motion" and otherwise behaves as before: same text, same wait, same assertion after it.

For the new test the exams are "Waves test", added first, and "Optics quiz", added second. Newest first makes "Optics quiz" row 0 and "Waves test" row 1. After waiting for the "Waves test" row, the test asserts two children. It then types "gravity", which neither name contains under a contains-style match, and waits up to 10000 milliseconds for getChildCount() == 0. The wait cannot pass too early, because the count was just asserted to be 2. Then it types the empty string and waits for the count to return to 2. Finally it reads both rows by position to pin the order.

To make the values concrete: today, after the existing test types "motion", the list goes from an unchecked count to 1. With the new check the sequence is 2 to 1, both asserted. In the new test the counts go 2, then 0 after "gravity", then 2 after clearing. Row 0 reads "Optics quiz" and row 1 reads "Waves test" both before and after the round trip. If the screen skipped the search on an empty query, the last wait would time out at 0 rows and the test would fail, which is the point.

The search is probably only a filter over the teacher's own exams and deletes nothing. Still, a test that types into a field on a screen tied to a backend can cheaply confirm it. The new test ends by checking that examsOf(teacher) still has size 2, so hiding rows is shown to have no effect on stored data. This uses examsOf the same way the other tests do.

Edge cases: the empty-string step depends on setText("") firing the same text-change path as a normal query. That is probably true for an EditText with a watcher, and the helper's sleep covers the debounce the same way. Reading rows with list.getChildAt(0) and getChildAt(1) is safe because the class config uses a tall 2000dp screen, so both rows are laid out as children. The existing test already reads getChildAt(0) the same way. Each wait uses the same Host.idleUntil with a 10000 limit as the rest of the file, so timing matches.

No import changes are needed. EditText, RecyclerView, Host, RuntimeEnvironment, Intent, the assertions and the static helpers are all imported and already used as I intend. The header comment at the top of the file describes the tests in order, so I will add a sentence about the new search test there. Otherwise the comment would describe only two of three tests.

The second test and the delete steps of the first test are untouched. No existing assertion is removed or loosened. The first test gains one count check, and the only other change to it is that its typing lines now go through the helper. What the new test pins down is specific: a no-match query gives an empty list, an empty query restores every exam in newest-first order, and neither touches the backend.

@@ -5,6 +5,8 @@
  * screen with the exam as JSON; the test parses it back to check the id, starts that screen itself
  * and deletes from it, checking the toast and the backend list. The second test deletes the exam
  * on the backend first, so the same delete from the screen must fail and leave the screen open.
+ * The third test searches for a name no exam has, expects an empty list, then clears the field and
+ * expects every exam back in newest-first order with nothing removed on the backend.
  */
 package com.selbevex.ma3ak.exams;
 
@@ -56,10 +58,10 @@
         // The motion exam was added last and the list is newest first, so it is row 0.
         assertEquals("Motion quiz", text(list.getChildAt(0), R.id.examName));
         assertEquals("Duration : Minutes", text(list.getChildAt(0), R.id.duration));
+        // Both exams are listed before the search, so the single row below shows it filtered.
+        assertEquals(2, list.getChildCount());
 
-        ((EditText) screen.findViewById(R.id.examName)).setText("motion");
-        // the search runs once a second has passed since the last key (the clock the screen reads)
-        Thread.sleep(1200);
+        typeSearch(screen, "motion");
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 1 && find(list, R.id.examName, "Motion quiz") != null, 10000));
 
         click(row(list, R.id.examName, "Motion quiz"));
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackEveryExam() throws Exception {
+        LoginModel teacher = signIn(newTeacher("Search Teacher"), TEACHER, STORAGE);
+        addExam(teacher, "Waves test");
+        addExam(teacher, "Optics quiz");
+
+        TeacherExamsActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherExamsActivity.class));
+        RecyclerView list = screen.findViewById(R.id.teacherExamRC);
+        waitForRow(list, R.id.examName, "Waves test");
+        assertEquals(2, list.getChildCount());
+
+        // No exam name contains this text, so the list must end up with no rows at all.
+        typeSearch(screen, "gravity");
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 0, 10000));
+
+        // Clearing the field must bring back every exam, still newest first.
+        typeSearch(screen, "");
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 10000));
+        assertEquals("Optics quiz", text(list.getChildAt(0), R.id.examName));
+        assertEquals("Waves test", text(list.getChildAt(1), R.id.examName));
+        // The search only hides rows; both exams are still on the backend.
+        assertEquals(2, examsOf(teacher).size());
+    }
+
+    @Test
     public void deletingAnExamThatIsAlreadyGoneIsRefused() throws Exception {
         LoginModel teacher = signIn(newTeacher("Adel Teacher"), TEACHER, STORAGE);
         addExam(teacher, "Atoms quiz");
@@ -105,4 +131,10 @@
         // On failure the screen must stay open and show the try-again toast.
         assertFalse(details.isFinishing());
     }
+
+    private static void typeSearch(TeacherExamsActivity screen, String query) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.examName)).setText(query);
+        // the search runs once a second has passed since the last key (the clock the screen reads)
+        Thread.sleep(1200);
+    }
 }
